The selection frame in the doodle colour list does not reliably match the selected row. When a row view is reused for a newly selected colour while its frame is still showing, the frame keeps the tint of the colour it marked before. Lists built without the mosaics row have a related problem: an index one past the last row is accepted and leaves nothing highlighted, and the inherited lookup by colour picks the row after the matching one. The frame should always show the selected row's own colour, out-of-range indexes should be ignored, and lists with the mosaics row should otherwise select as they do today.

The visible symptom is a frame with the wrong colour. In the colour branch of onBindViewHolder, the frame is tinted only inside the check that selectedFrame is currently GONE. The bind therefore treats the view's leftover visibility as proof of what it was last painted with. That holds for a row that was hidden a moment ago, but not for one that was already showing its frame for some other position.

RecyclerView reuses row views across positions, and the header says that a selection change refreshes every row. After such a refresh, nothing ties a holder to the position it had before. The holder that displayed the old selection can be handed to the new one, and it arrives with its frame still VISIBLE. The selected branch then finds that the frame is not GONE, skips both the visibility call and setBackgroundColor, and leaves the old tint in place.

A concrete case helps. Suppose the mosaics row is present, the colour at index 2 is red and the colour at index 4 is blue. Position 3 is selected, so its holder has a visible red frame. The selection moves to position 5 and the same holder is bound there. Under the present lines final_color is blue and colorView turns blue, but the frame stays red. With the tint applied on every selected bind, the frame turns blue together with the swatch.

The same conditions also depend on how the layout declares the frame. If it started out visible, the first selected bind would never paint it; if it started out INVISIBLE, it would match neither check and would never be shown at all. I still have to check what the layout does, but the bind should not depend on it. Setting the visibility outright on each bind removes the question, and assigning a visibility the view already has is harmless.

The mosaics branch has the same shape, though its frame always uses the one drawable, doodle_mosaics, so reuse cannot give it a wrong image. It still has the dependence on the initial state. I want both branches to follow one rule, because leaving one conditional and one unconditional would invite someone to copy the wrong one later.

That leads me to put the frame handling in the holders. ColorViewHolder and MosaicsViewHolder declare the same two fields and do the same two lookups, so a common parent can own those and the visibility switch. Each holder then adds only what differs: a colour tint in one, a drawable in the other. The fields stay public under the same names, and both holder classes keep their names and their constructors taking a View, so code that reaches colorView or selectedFrame through either class still compiles.

A smaller repair would be to move setBackgroundColor out of the inner check and keep the rest. It would cure the red and blue case, but the INVISIBLE case would remain and the visibility logic would stay written out twice. Another route would be to reset the frame when a view is recycled. I prefer not to do that, because correctness would then hang on a second callback, while a bind that states the full look of the row needs no history.

The second half of the problem is which index counts as a row. The present bind comment says that a subclass may report exactly colors.length rows, in which case there is no mosaics row and the position is the palette index. setSelectedIndex ignores that possibility: its upper bound is colors.length in every list. ColorListAdapter is such a subclass in the making, since it extends this adapter and overrides getItemCount and getItemViewType; it probably reports exactly the palette size.

Take a palette of five colours with no mosaics row, so the rows are 0 to 4. Calling setSelectedIndex(5) passes today, because 5 is not greater than 5. The selected position then matches no row and the highlight disappears. Comparing against getItemCount() rejects it, because 5 is not below 5. With the mosaics row there are six rows, so 5 is still accepted and 6 is still ignored, exactly as now. The value -1 keeps its meaning of no selection.

selectByColor makes the same fixed assumption by always passing i+1. In the five-colour list without mosaics, matching index 2 asks for position 3, which is the neighbour's row. With the offset taken from the item count it asks for position 2, and with the mosaics row it still asks for 3. ColorListAdapter has its own selectByColor that passes i directly, so it gets nothing different from this; the gain is for any subclass that relies on the inherited method.

Since the bind already works out the same offset inline through its conditional on getItemCount(), I want a single private answer to the question of where the first colour sits. The bind subtracts it to find the palette entry and selectByColor adds it to find the row, so the two directions cannot drift apart. Keeping it private means no subclass can collide with it by accident. The colours each row displays do not change: position 1 still maps to colors[0] with mosaics, and position 0 does without.

For callers, the noticeable differences are few. The collage DoodleFragment calls setSelectedIndex(0) and selectByColor on the plain adapter, and both behave as before there. A list without mosaics now ignores an index equal to the palette size, which never named a row. I see no reason for anyone to want that value, since -1 already clears the highlight openly.

A little extra work happens per bind, because the selected row sets its tint or image even when it is already right. Only one row can be selected at a time, so this amounts to one background or image call per refresh. That is a fair price for not having to reason about earlier state. A hidden frame may keep an old tint, but nobody sees it, and it is painted again before it is next shown.

A test should bind one ColorViewHolder to a selected position, change the selection, bind the same holder to the new position, and check that the frame's background is the new colour. It should also bind that holder to an unselected position and expect GONE, and start from an INVISIBLE frame and expect VISIBLE when selected. For the indexes, a subclass with exactly colors.length rows should ignore setSelectedIndex(colors.length) and should land on i from the inherited selectByColor, while the plain adapter lands on i + 1. The header and the setSelectedIndex comment need to say the same things, since both currently describe the old rules.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for the doodle panel in which position 0 is a mosaics tool and positions 1
  * through colors.length each show one palette colour, so colour index i sits at position i + 1.
  * selectedIndex holds the highlighted position. setSelectedIndex and selectByColor update it and
- * refresh every row, and each bind shows or hides its row's frame by comparing positions. Taps are
+ * refresh every row. Each bind compares positions and then sets its row's frame completely, both
+ * visibility and look, because a reused row may still carry the frame of another position. Taps are
  * handed to MosaicClickListener or ColorClickListener, which receive this adapter and the
  * position, and the colour handler also receives the parsed colour.
  */
@@ -55,12 +56,12 @@
 	}
 
 	/**
-	 * Accepts -1, meaning no selection, up to colors.length, which is the last colour position
-	 * once the mosaics row is counted. Other values are ignored, and an unchanged index skips the
-	 * refresh.
+	 * Accepts -1, meaning no selection, up to the last row of the list. That is colors.length
+	 * when the mosaics row is counted, and one less in a subclass that lists only the colours.
+	 * Other values are ignored, and an unchanged index skips the refresh.
 	 */
 	public void setSelectedIndex(int index) {
-		if (index < -1 || index > colors.length) {
+		if (index < -1 || index >= getItemCount()) {
 			return;
 		}
 
@@ -70,11 +71,20 @@
 		}
 	}
 
+	/**
+	 * Position of the row that shows colors[0]. It is 1 when the mosaics item comes first, and 0
+	 * when a subclass reports exactly colors.length rows and so has no mosaics row.
+	 */
+	private int getFirstColorPosition() {
+		return getItemCount() == colors.length ? 0 : 1;
+	}
+
 	public void selectByColor(int color) {
-		// position 0 is the mosaics item, so color i sits at position i + 1
+		// color i sits i rows after the first colour row
+		final int firstColorPosition = getFirstColorPosition();
 		for (int i = 0, size = colors.length;i < size;i++) {
 			if (color == AppHelpers.appendParseColor(AppHelpers.newBuilderFrom("#"), colors[i])) {
-				setSelectedIndex(i+1);
+				setSelectedIndex(firstColorPosition + i);
 				return;
 			}
 		}
@@ -98,19 +108,7 @@
 		int type = getItemViewType(position);
 		if (type == TYPE_MOSAICS) {
 			MosaicsViewHolder mvh = (MosaicsViewHolder) holder;
-			if (position == selectedIndex) {
-				// Visibility changes only when it differs from the wanted state, and the frame
-				// image is set only on the switch from hidden to visible.
-				if (mvh.selectedFrame.getVisibility() == View.GONE) {
-					mvh.selectedFrame.setVisibility(View.VISIBLE);
-					mvh.selectedFrame
-							.setImageResource(DrawableIds.doodle_mosaics);
-				}
-			} else {
-				if (mvh.selectedFrame.getVisibility() == View.VISIBLE) {
-					mvh.selectedFrame.setVisibility(View.GONE);
-				}
-			}
+			mvh.bindFrame(position == selectedIndex);
 			mvh.colorView.setImageResource(DrawableIds.doodle_mosaics);
 			mvh.colorView
 					.setOnClickListener(new MosaicClickListener(this,
@@ -118,23 +116,12 @@
 		
 		} else if (type == TYPE_COLOR) {
 			ColorViewHolder vh = (ColorViewHolder)holder;
-			// Chooses the palette index from the item count. When a subclass reports exactly
-			// colors.length rows there is no mosaics row and the position is the index; otherwise
-			// position 1 maps to colors[0].
-			final int final_color = (getItemCount() == colors.length ?  AppHelpers.appendParseColor(AppHelpers.newBuilderFrom("#"),
-					colors[position]) :  AppHelpers.appendParseColor(AppHelpers.newBuilderFrom("#"),
-							colors[position-1]));
-			if (position == selectedIndex) {
-				if (vh.selectedFrame.getVisibility() == View.GONE) {
-					vh.selectedFrame.setVisibility(View.VISIBLE);
-					// When the frame becomes visible it is tinted with the row's own colour.
-					vh.selectedFrame.setBackgroundColor(final_color);
-				}
-			} else {
-				if (vh.selectedFrame.getVisibility() == View.VISIBLE) {
-					vh.selectedFrame.setVisibility(View.GONE);
-				}
-			}
+			// The palette index is counted from the first colour row, which depends on whether the
+			// list has a mosaics row.
+			final int final_color = AppHelpers.appendParseColor(AppHelpers.newBuilderFrom("#"),
+					colors[position - getFirstColorPosition()]);
+			// The frame of the selected row is tinted with the row's own colour.
+			vh.bindFrame(position == selectedIndex, final_color);
 			vh.colorView.setBackgroundColor(final_color);
 			// The handler gets the already parsed colour along with the position.
 			vh.colorView.setOnClickListener(new ColorClickListener(this, position,
@@ -176,27 +163,62 @@
 		}
 	}
 
-	public class ColorViewHolder extends RecyclerView.ViewHolder {
+	/**
+	 * Row with a swatch and the frame that marks it as selected. Rows are reused for other
+	 * positions, so a bind must not draw conclusions from the state the frame was left in.
+	 */
+	public abstract class FrameViewHolder extends RecyclerView.ViewHolder {
 
 		public  ImageView colorView;
 		public  ImageView selectedFrame;
 
-		public ColorViewHolder(View itemView) {
+		protected FrameViewHolder(View itemView) {
 			super(itemView);
 			colorView = (ImageView) itemView.findViewById(ViewIds.color_panel_view);
 			selectedFrame = (ImageView) itemView.findViewById(ViewIds.color_selected_frame);
 		}
-	}
-
-	public class MosaicsViewHolder extends RecyclerView.ViewHolder {
-
-		public  ImageView colorView;
-		public  ImageView selectedFrame;
+
+		/**
+		 * Sets the visibility outright, whatever it was before.
+		 */
+		protected void setFrameShown(boolean shown) {
+			selectedFrame.setVisibility(shown ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	public class ColorViewHolder extends FrameViewHolder {
+
+		public ColorViewHolder(View itemView) {
+			super(itemView);
+		}
+
+		/**
+		 * Tints the frame on every selected bind, because a frame that is already visible may
+		 * still have the colour of the position this row showed before.
+		 */
+		void bindFrame(boolean selected, int color) {
+			if (selected) {
+				selectedFrame.setBackgroundColor(color);
+			}
+			setFrameShown(selected);
+		}
+	}
+
+	public class MosaicsViewHolder extends FrameViewHolder {
 
 		public MosaicsViewHolder(View itemView) {
 			super(itemView);
-			colorView = (ImageView) itemView.findViewById(ViewIds.color_panel_view);
-			selectedFrame = (ImageView) itemView.findViewById(ViewIds.color_selected_frame);
+		}
+
+		/**
+		 * Sets the frame image on every selected bind, so it does not depend on whether the frame
+		 * was hidden before.
+		 */
+		void bindFrame(boolean selected) {
+			if (selected) {
+				selectedFrame.setImageResource(DrawableIds.doodle_mosaics);
+			}
+			setFrameShown(selected);
 		}
 	}
 
